The camera reading tests only ever hold up pictures that can be recognised. Nothing covers the view a phone really has between them: an empty table, or a lens with a hand over it. A reader that opened some book, turned the page or started a card's sound on such a view would still pass. Extend the book test and the card test so that views with nothing to read in them, shown before and after the real pictures, are proven to open no book, turn no page and start no other page's sound. All present checks stay.

Every call to PhoneHost.holdUp in these tests is given a picture the reader is supposed to recognise, together with a condition that becomes true once it has done so. That shows the reader can find the right thing. It says nothing about what the reader does while there is nothing to find, which is most of what a phone camera sees: the table before the book is brought up, the gap between two cards, a palm over the lens.

The gap is real because each condition only waits for a good end state. In the book test the cover goes up straight after the camera is found, and the wait ends as soon as the right book is there. The page check likewise asks for getCurrentPage() == 1 with a sound ending in /p2.wav. If the reader had wandered somewhere else on an unreadable view first, no line would notice, since no such view is ever fed in.

The natural place for these checks is inside the two existing tests, between the pictures, rather than in a test of their own. The order matters to a user: a plain view must do no harm, and the reader must still recognise what comes next. With the plain views ahead of the cover, the present cover check also becomes proof that the reader recovers from them. A separate test that opened the same book again would also leave state behind in CartoonBookManager, which is reached through getInstance() and so may well live longer than one test.

That possible leftover decides how I phrase the first check. Demanding that getBook() be null before the cover would tie the result to the order in which tests run. Instead I take whatever book is there once the reader is up and accept only null or that very object while the plain views are shown. A book cleared late is then fine, and a new one is not.

The simplest form of a negative check would be to call holdUp with the bad outcome as its condition and expect false. I decide against it. It would rest on how long holdUp waits before giving up, which these lines don't tell, and each such check would probably cost that whole wait. It would also pass if the camera delivered no frame at all, which is the worst way for a negative test to succeed.

So the helper holdUpInVain counts the frames it hands over and ends the wait itself after twelve. Its condition looks at the state each time holdUp asks, remembers whether it ever went wrong, and stops early if it did. If holdUp returns false, the frames never arrived, and the helper fails with its own message instead of reporting a quiet success. The comment by the cover says the picture is placed anew on each frame, so counting in the frame lambda should be a true count of frames.

Two views are worth having, because they stress the reader differently. A white picture stands for the empty table and a black one for the covered lens. Both have no edges or corners, so a matcher that works on picture features is likely to come back with an empty set, a case that such code easily mishandles. I build them with the size and type of the real picture beside them, so PhoneHost.frame gets the same kind of Mat that it already takes.

For sounds I need a rule that isn't stricter than the purpose. The reader may play a spoken hint when it sees nothing, and I have no ground to forbid that. What must not happen is a page or card starting. noPageSoundSince therefore accepts the sound that was playing before, silence, and anything not named like a page's sound, and refuses any other path ending in a slash, p, a number and .wav. Silence has to be allowed because the page's sound may simply run out during the extra frames.

Take the book test with the page already read, so pageSound ends in /p2.wav. Suppose the reader wrongly matches the white view to the following page, making getCurrentPage() 2 and the sound one that ends in /p3.wav. Under the present lines no white view is shown, and the test moves straight on to the reset tap. Under the new lines samePage is false at the next look, the helper returns false, and the test fails saying that an empty table turned the page. If the reader behaves, the page stays 1, the sound is either the same path or "", and the check passes after twelve frames.

Take the card test with a reader that starts the first card of the pack as soon as it opens. The present check waits for a sound ending in /认识颜色卡/p1.wav while that very card is held up, so it passes and hides the fault. With the new lines, and silence beforehand, soundBefore is "". A sound ending in /认识颜色卡/p1.wav neither equals "" nor escapes the page pattern, so the check on the empty table fails before any card is shown.

In the card reader I leave the book out of the check on purpose. The pack is probably loaded as the book once the reader is open, and that may finish while the plain views are up. A rule against a new book would then fail for a correct reader. The sound is what the user hears there, so the sound is what I pin.

The second pair of views in the card test sits after the second card and before the return to the first one. That is how cards change hands: one is put down, the table shows, the next comes up. The present check that the first card plays again keeps its place and meaning, and now it also has to hold after views that matched nothing. In the book test the pair sits before the reset tap, so the present check that the tap brings back /p2.wav also shows that the place in the book was kept.

There is a limit I accept. If recognition runs beside the frames, an answer to the last plain view may arrive after the helper has returned. The next check may then catch the effect or may not, so the helper can miss a very late mistake, but it shouldn't fail a correct reader. Twelve frames is a judgement: enough for several looks, few enough that the tests stay quick. It's a local value in the helper, easy to raise if recognition turns out to be slower.

The rest is small. Scalar comes from the OpenCV library that already supplies Mat, and BooleanSupplier from the standard library. The helper declares throws Exception, as the tests do, because holdUp may throw a checked one. No present assertion is loosened or moved out of order. What still has to be confirmed by running the tests is that the reader does ignore both views; if it doesn't, that is a fault in the reader and not a reason to soften these checks.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.opencv.core.Mat;
+import org.opencv.core.Scalar;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +40,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Reading a paper book by camera, as a signed-up user opens the reader (伴读 -> 读): a library cover held up
@@ -77,6 +80,16 @@
         StandinServer.waitFor(() -> PhoneHost.camera(reading) != null);
         Camera camera = PhoneHost.camera(reading);
         Mat cover = PhoneHost.picture(standin + "/files/img/book-1002.png");
+        // Before the cover the camera sees an empty table, then a covered lens: neither is a book,
+        // so none may open. The manager may outlive a test, so a book that an earlier test left in
+        // it is no fault; only a new one is.
+        Object bookBefore = CartoonBookManager.getInstance().getBook();
+        BooleanSupplier noNewBook = () -> {
+            Object book = CartoonBookManager.getInstance().getBook();
+            return book == null || book == bookBefore;
+        };
+        assertTrue("an empty table opened a book", holdUpInVain(camera, emptyTable(cover), noNewBook));
+        assertTrue("a covered lens opened a book", holdUpInVain(camera, coveredLens(cover), noNewBook));
         // The cover is placed anew on each frame by held; success needs the recognised book's
         // title, not just any book.
         assertTrue(PhoneHost.holdUp(camera, () -> PhoneHost.frame(PhoneHost.held(cover)), () -> CartoonBookManager.getInstance().getBook() != null
@@ -86,6 +99,13 @@
         Mat page = PhoneHost.picture(standin + "/files/books/1002/p2.png");
         assertTrue(PhoneHost.holdUp(camera, () -> PhoneHost.frame(page),
                 () -> CartoonBookManager.getInstance().getCurrentPage() == 1 && playing().endsWith("/p2.wav")));
+        // The page is taken away: what the camera sees then turns no page and starts no other
+        // page's sound, and the place in the book is kept for the reset tap.
+        String pageSound = playing();
+        BooleanSupplier samePage = () -> CartoonBookManager.getInstance().getCurrentPage() == 1
+                && noPageSoundSince(pageSound);
+        assertTrue("an empty table turned the page", holdUpInVain(camera, emptyTable(page), samePage));
+        assertTrue("a covered lens turned the page", holdUpInVain(camera, coveredLens(page), samePage));
         // The reset tap must replay the same page's sound at once, with no further frame.
         StartApp.tap(reading.findViewById(AppResources.IdRes.reset_read)); // 重新识别: the page just read again
         assertTrue(playing().endsWith("/p2.wav"));
@@ -140,12 +160,28 @@
         ReadBookActivity reading = Robolectric.buildActivity(ReadBookActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         StandinServer.waitFor(() -> PhoneHost.camera(reading) != null);
         Mat card = PhoneHost.picture(standin + "/files/books/1004/p1.png");
+        // The reader opens on the table, not on a card: no card's sound may start before one is
+        // held up. The book is not looked at here, since the pack may still be loading.
+        String soundBefore = playing();
+        BooleanSupplier noCard = () -> noPageSoundSince(soundBefore);
+        assertTrue("an empty table played a card",
+                holdUpInVain(PhoneHost.camera(reading), emptyTable(card), noCard));
+        assertTrue("a covered lens played a card",
+                holdUpInVain(PhoneHost.camera(reading), coveredLens(card), noCard));
         // The first card fills the view; the later ones go through held, and returning to p1 after
         // p2 proves a card is recognised again after another.
         assertTrue(PhoneHost.holdUp(PhoneHost.camera(reading), () -> PhoneHost.frame(card), () -> playing().endsWith("/认识颜色卡/p1.wav")));
         // the pack's cards in turn, held up as a hand holds them; then 返回 goes back to the card screen
         Mat second = PhoneHost.picture(standin + "/files/books/1004/p2.png");
         assertTrue(PhoneHost.holdUp(PhoneHost.camera(reading), () -> PhoneHost.frame(PhoneHost.held(second)), () -> playing().endsWith("/认识颜色卡/p2.wav")));
+        // One card is put down before the next is picked up: the view in between starts no other
+        // card, and the next one is still recognised after it.
+        String secondSound = playing();
+        BooleanSupplier noOtherCard = () -> noPageSoundSince(secondSound);
+        assertTrue("an empty table played another card",
+                holdUpInVain(PhoneHost.camera(reading), emptyTable(second), noOtherCard));
+        assertTrue("a covered lens played another card",
+                holdUpInVain(PhoneHost.camera(reading), coveredLens(second), noOtherCard));
         assertTrue(PhoneHost.holdUp(PhoneHost.camera(reading), () -> PhoneHost.frame(PhoneHost.held(card)), () -> playing().endsWith("/认识颜色卡/p1.wav")));
         // Back must finish the reader without starting any other screen, leaving the card screen
         // beneath it.
@@ -162,6 +198,47 @@
         return ReflectionHelpers.getField(shadowOf(player).getDataSource(), "dataSource");
     }
 
+    /**
+     * Holds a picture with nothing to read in it up to the camera for some frames, and tells
+     * whether unchanged was true at every look meanwhile. Fails when the frames do not get through,
+     * as then nothing has been shown to the reader at all.
+     */
+    private static boolean holdUpInVain(Camera camera, Mat picture, BooleanSupplier unchanged) throws Exception {
+        // Enough for several looks at the picture, without waiting for holdUp to give up.
+        int wanted = 12;
+        int[] frames = {0};
+        boolean[] kept = {true};
+        boolean shown = PhoneHost.holdUp(camera, () -> {
+            frames[0]++;
+            return PhoneHost.frame(picture);
+        }, () -> {
+            // Remembered, so that a change which is undone again still counts.
+            kept[0] &= unchanged.getAsBoolean();
+            return !kept[0] || frames[0] >= wanted;
+        });
+        assertTrue("the camera took too few frames: " + frames[0], shown);
+        return kept[0];
+    }
+
+    /** A plain white view, of the size and type of the given picture. */
+    private static Mat emptyTable(Mat like) {
+        return new Mat(like.size(), like.type(), Scalar.all(255));
+    }
+
+    /** A plain black view, of the size and type of the given picture. */
+    private static Mat coveredLens(Mat like) {
+        return new Mat(like.size(), like.type(), Scalar.all(0));
+    }
+
+    /**
+     * Whether no page's or card's sound plays but the one given, which may also have ended. Other
+     * sounds, such as a spoken hint, are let through.
+     */
+    private static boolean noPageSoundSince(String before) {
+        String now = playing();
+        return now.equals(before) || !now.matches(".*/p\\d+\\.wav");
+    }
+
     /** The sound that the reader's player plays, "" when it plays none. */
     private static String playing() {
         // SoundPlayer's player is reached through its private field; a missing or stopped player
